The app bar list layout has an empty-state group and a list that should never show at the same time, but the binding only hands out the two views. Every observer has to set both visibilities itself and keep them opposite. The binding should offer one call that switches between the empty state and the list, and a way to ask which one is showing.

The binding exposes `group`, a ConstraintLayout Group whose field comment already explains that changing its visibility changes all of its referenced views together. It also exposes `recyclerView` as a separate field. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour, so any code that flips between "nothing to show" and "show the list" has to touch both fields. The empty-state observer reads `this.binding.group` and then `this.binding.recyclerView` into one local, which is probably the start of that two-step toggle. Nothing stops the two visibilities from drifting apart, for example both VISIBLE after a partial update.

I want a single instance method that takes a boolean and sets both views from it. It sets `group` to VISIBLE or GONE and `recyclerView` to the opposite. A matching query reports whether the empty state is showing. The binding already owns both references as final fields tied to one view tree, so this is the one place that knows both views belong to this layout. I could instead put a helper in the observer, but then the next screen that uses this layout would need its own copy. Turning the Group into a hidden-list flag would mix the two concerns. I use GONE rather than INVISIBLE for the hidden side so the list takes no space while the empty state is up, and so the empty state takes none while the list is up.

The query reads `group.getVisibility() == View.VISIBLE`. It is meant to answer whether the last toggle showed the empty state, not whether pixels are on screen, so a root that is itself hidden does not change the answer. A Group pushes its visibility onto its referenced views, and recyclerView must probably not be one of those views, or the two calls would fight. That still has to be checked against the layout. The `recyclerView` field comment should state this, so nobody adds the list to the group later. `View` is already imported, so no import changes are needed. Nothing existing changes: `bind`, its lookup order, its messages and the public fields stay as they are, and current callers keep compiling.

Take `setEmptyStateShown(true)`. Today a caller has to write two visibility calls itself. With the new method, `group` ends up VISIBLE and `recyclerView` GONE, and `isEmptyStateShown()` returns true. With `setEmptyStateShown(false)`, `group` is GONE, `recyclerView` is VISIBLE, and the query returns false. Calling the same value twice leaves the same state.

A test should bind an inflated layout, call the setter with true and then false, and assert both views' visibilities after each call. It should check that the query follows the last call. It should also check that a freshly bound layout answers according to whatever visibility the XML gives the group.

@@ -82,6 +82,10 @@
   @NonNull
   public final ContentProgressView progressView;
 
+  /**
+   * Shown when the empty state is not; setEmptyStateShown keeps its visibility opposite to group's,
+   * so it must not be one of the views referenced by group.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -133,6 +137,23 @@
   }
 
   /**
+   * Shows either the empty-state views referenced by group or the list, never both. The hidden side
+   * is set to GONE rather than INVISIBLE so it takes no space in the layout.
+   */
+  public void setEmptyStateShown(final boolean shown) {
+    group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the group's own visibility, i.e. what the last setEmptyStateShown call chose, not
+   * whether the root itself is on screen.
+   */
+  public boolean isEmptyStateShown() {
+    return group.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Shortcut for inflating with no parent and no attaching; the caller must add the returned root
    * to a container.
    */
